On the award-credits screen, each member's choice in the amount grid is forgotten whenever the row is rebound. A pick of "5" turns back into "1" after the row scrolls away and returns, so pressing confirm can quietly award the wrong amount.

Cancelling has the same problem: the grid does not return to the amount that was just cancelled.

Each member's grid should keep the option picked last. A member who never tapped the grid should start on the fixed option that equals their current award, or on the first option when none matches.

Awarding, cancelling and the callback values must otherwise behave exactly as they do now.

Today getView builds a fresh JiangliXuefenAdapter over fenqiList on every bind, always with the constructor argument 0. A grid tap calls adapter.setSelection(i) on that adapter and nowhere else. The choice therefore lives only as long as that adapter instance. When the ListView recycles the row, or when the activity refreshes the list, the next bind creates a new adapter and the highlighted option falls back to the first entry. The confirm listener reads adapter.getSelection() from the adapter of the current bind, so after a rebind it reads that reset value.

Take a member whose studyUnit is 0 who taps "5", which is index 2. If the row scrolls off and back before confirm is pressed, the grid shows "1" highlighted. Pressing confirm then calls callBack.queding(position, "1") and stores 1 in the bean. Under the new lines the rebound grid comes back on index 2, and the same press sends "5" and stores 5.

Cancelling has a related gap. The quxiao listener reports the old amount, sets studyUnit to 0 and makes the grid visible again, but it does not touch the grid's selection. The grid shows whatever the bind's adapter happened to hold: often index 0, and for an award that came from the server never anything related to it. To award the same amount again the user has to find it and tap it.

The state that has to survive is per member, not per row, so I keep it in a map on the adapter, next to the award that already lives in the bean. I key the map by the ListBean itself through an IdentityHashMap. That way it follows the member through recycling and does not depend on whether the bean class defines equals. Keying by position would be simpler. But if the activity reloads or reorders mfList, a position-keyed choice would drift onto another member. With identity keys, fresh bean objects simply start with no stored choice, which is right because they are new data. Stale entries stay in the map only as long as the adapter lives, which is the life of the screen.

Another option would be to widen the bean with a field for the pending choice. But the bean is filled from server data, and I do not want to change that format or its class for a purely visual state. Reusing the grid adapter per row, for example by hanging it on the ViewHolder, is also wrong. A recycled holder belongs to whichever member is bound next, so its adapter would carry the previous member's choice to the new one.

The lookup is a small method, restoredSelection. It returns the stored pick when there is one. Otherwise it walks the fixed options, every entry of fenqiList except the last, which is the custom "其它" entry, and returns the index whose parsed value equals the bean's studyUnit. Failing that it returns 0, which is the index the current code starts on, so members with no award and no tap look as they do today. I compare through Double.parseDouble against getStudyUnit rather than comparing strings. This keeps the match independent of the exact numeric type of studyUnit: a string comparison of "3" with a value that prints as "3.0" would miss.

On bind, the new adapter gets adapter.setSelection(restoredSelection(bean)) before setAdapter. setSelection is already the method the grid tap uses, so I do not need to rely on what the constructor's second argument means. The tap handler keeps its early return for awarded rows. After setSelection it also records the index in the map, so apart from cancels the map only holds choices the user actually made.

On cancel, the order matters. restoredSelection consults studyUnit, so it must run before studyUnit is reset to 0. Otherwise a server-side award of 3 with no earlier tap would look for an option equal to 0 and land on index 0. The listener still calls callBack.quxiao first with the old amount, then computes the selection, stores it in the map, applies it to the current adapter, resets the bean and shows the pending state. Storing the index also on cancel matters for the later rebind. By then studyUnit is 0 and nothing else would remember that "3" was the amount just withdrawn. For a server award of 3, cancel now comes back on index 1, "3", where today it shows the bind adapter's index 0.

For the custom option, after a rebind the stored index 3 still selects "其它". The typed value probably lives only inside the grid adapter, and I know of no setter for it, so the text itself is not carried over. Confirm in that case reads getPrice_V from the fresh adapter, which is probably empty. It then fails Integer.parseInt and returns without calling queding, which is the existing rule for unusable custom input. The user sees the custom option still chosen and types the amount again. That is better than silently jumping to "1".

With four places now switching a row between its two looks, the four-visibility blocks are worth folding into two helpers, showAwarded and showPending. The awarded text was built two ways. Bind went through a string and Double.parseDouble, while confirm passed the int straight to AppUtils.doubleTransform4. showAwarded takes a double and formats it once. A studyUnit of 3 reaches doubleTransform4 as 3.0 on both paths, as before, so the text "奖励…学分" does not change. Taking a double also keeps the call valid whatever the numeric type of getStudyUnit is, since the bind path already fed doubleTransform4 a double.

getView also gains a local bean for dataSource.get(position). The map needs the same reference in the tap, confirm and cancel listeners, and using one local everywhere removes the repeated lookups. The confirm listener keeps its order: parse, callBack.queding(position, price), setStudyUnit, then switch the row without a rebind.

The class comment, the note on the per-bind adapter and the note about all four visibilities need updating. The latter two move to where the behaviour now lives: the bind site and the helpers. The comment about the string-to-double path goes away, because that path no longer exists.

Nothing changes for the activity. The constructor signature and the XuefenCallBack calls with their string arguments stay the same, and getCount, getItem and getItemId are untouched.

A test should pin down several cases. A tap on index 2 followed by a second getView for the same position yields an adapter whose getSelection is 2, and confirm then reports "5". A bean with studyUnit 3 and no tap, once cancelled, reports "3" to quxiao and leaves selection 1, also after another bind. A bean with studyUnit 7 falls back to 0. A tap while awarded is still ignored and leaves the map unchanged.

@@ -5,6 +5,11 @@
  * adapter's selection, reports the amount through XuefenCallBack.queding, stores it in the bean
  * and flips the row; cancelling reports the old amount through quxiao and resets it to 0. Because
  * state lives in the bean, a rebound row shows whichever state was last stored.
+ *
+ * The grid choice of each member is kept in selections, keyed by the bean itself, so a row that is
+ * rebound after scrolling, or a row that is cancelled, shows the option picked last instead of
+ * falling back to the first one. A member never tapped starts on the fixed option equal to its
+ * awarded amount, or on the first option when none matches.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -24,7 +29,9 @@
 import com.dalvirex.shufa.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JlXuefenAdapter extends BaseAdapter {
     List<JlXuefenBean.ResultBean.ListBean> dataSource;
@@ -34,6 +41,11 @@
      */
     List<String> fenqiList = new ArrayList<>();
     XuefenCallBack callBack;
+    /**
+     * Grid selection per member, keyed by bean identity so that it follows the member rather than
+     * the recycled row. Only grid taps and cancels write to it.
+     */
+    Map<JlXuefenBean.ResultBean.ListBean, Integer> selections = new IdentityHashMap<>();
 
     public JlXuefenAdapter(List<JlXuefenBean.ResultBean.ListBean> dataSource, XuefenCallBack callBack) {
         this.dataSource = dataSource;
@@ -63,6 +75,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        JlXuefenBean.ResultBean.ListBean bean = dataSource.get(position);
 
         if (view != null && view.getTag() != null) {
             holder = (ViewHolder) view.getTag();
@@ -81,41 +94,32 @@
         }
 
         // getMember must be non-null for every item.
-        ImagLoaderUtils.showImage2(dataSource.get(position).getMember().getHeadImage(),
+        ImagLoaderUtils.showImage2(bean.getMember().getHeadImage(),
                 holder.touxiang);
-        holder.name.setText(dataSource.get(position).getMember().getNickName());
-
-        // A new grid adapter over the shared fenqiList is built at each bind.
+        holder.name.setText(bean.getMember().getNickName());
+
+        // A new grid adapter over the shared fenqiList is built at each bind; it starts on the
+        // member's remembered option so that recycling the row does not lose the choice.
         JiangliXuefenAdapter adapter = new JiangliXuefenAdapter(fenqiList,0);
+        adapter.setSelection(restoredSelection(bean));
         holder.taocanGrid.setAdapter(adapter);
         holder.taocanGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid taps are ignored while an amount is awarded, even though the grid is also
                 // hidden then.
-                if (dataSource.get(position).getStudyUnit() >0){
+                if (bean.getStudyUnit() >0){
                     return;
                 }
                 adapter.setSelection(i);
+                selections.put(bean, i);
             }
         });
 
-        // Every branch sets all four visibilities because a recycled row may carry the other
-        // state.
-        if (dataSource.get(position).getStudyUnit() > 0){
-            holder.quedingBtn.setVisibility(View.GONE);
-            holder.quxiaoBtn.setVisibility(View.VISIBLE);
-            holder.xuefenText.setVisibility(View.VISIBLE);
-            holder.taocanGrid.setVisibility(View.GONE);
-            // The amount goes through a string to a double: a studyUnit of 3 becomes "3", then
-            // 3.0, before AppUtils.doubleTransform4 formats it.
-            holder.xuefenText.setText("奖励"+AppUtils.doubleTransform4(Double.parseDouble(
-                    dataSource.get(position).getStudyUnit()+""))+"学分");
+        if (bean.getStudyUnit() > 0){
+            showAwarded(holder, bean.getStudyUnit());
         }else {
-            holder.quedingBtn.setVisibility(View.VISIBLE);
-            holder.quxiaoBtn.setVisibility(View.GONE);
-            holder.xuefenText.setVisibility(View.GONE);
-            holder.taocanGrid.setVisibility(View.VISIBLE);
+            showPending(holder);
         }
 
         holder.quedingBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +142,8 @@
                 // The callback gets the amount string before the bean is updated, then the row
                 // switches to the awarded state without a rebind.
                 callBack.queding(position, price);
-                dataSource.get(position).setStudyUnit(unit);
-                holder.xuefenText.setText("奖励"+AppUtils.doubleTransform4(unit)+"学分");
-                holder.quedingBtn.setVisibility(View.GONE);
-                holder.quxiaoBtn.setVisibility(View.VISIBLE);
-                holder.xuefenText.setVisibility(View.VISIBLE);
-                holder.taocanGrid.setVisibility(View.GONE);
+                bean.setStudyUnit(unit);
+                showAwarded(holder, unit);
             }
         });
 
@@ -152,15 +152,56 @@
             public void onClick(View view) {
                 // The old amount is reported before the reset; resetting first would send "0". For
                 // example, an award of 5 calls quxiao with "5".
-                callBack.quxiao(position, dataSource.get(position).getStudyUnit()+"");
-                dataSource.get(position).setStudyUnit(0);
-                holder.quedingBtn.setVisibility(View.VISIBLE);
-                holder.quxiaoBtn.setVisibility(View.GONE);
-                holder.xuefenText.setVisibility(View.GONE);
-                holder.taocanGrid.setVisibility(View.VISIBLE);
+                callBack.quxiao(position, bean.getStudyUnit()+"");
+                // The grid comes back on the option picked last, or on the fixed option equal to
+                // the old amount; this is read before the reset and remembered so that a later
+                // rebind keeps it. For example, an award of 5 with no earlier tap comes back on "5".
+                int selection = restoredSelection(bean);
+                selections.put(bean, selection);
+                adapter.setSelection(selection);
+                bean.setStudyUnit(0);
+                showPending(holder);
             }
         });
         return view;
+    }
+
+    /**
+     * Option to show for a member: the one picked last, else the fixed option equal to the
+     * awarded amount, else the first one.
+     */
+    private int restoredSelection(JlXuefenBean.ResultBean.ListBean bean) {
+        Integer picked = selections.get(bean);
+        if (picked != null) {
+            return picked;
+        }
+        // Only the fixed options are compared; the last entry is the custom one and has no value.
+        for (int i = 0; i < fenqiList.size() - 1; i++) {
+            if (Double.parseDouble(fenqiList.get(i)) == bean.getStudyUnit()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches a row to the awarded state. Like showPending it sets all four visibilities because
+     * a recycled row may carry the other state. A studyUnit of 3 reaches
+     * AppUtils.doubleTransform4 as 3.0.
+     */
+    private void showAwarded(ViewHolder holder, double unit) {
+        holder.quedingBtn.setVisibility(View.GONE);
+        holder.quxiaoBtn.setVisibility(View.VISIBLE);
+        holder.xuefenText.setVisibility(View.VISIBLE);
+        holder.taocanGrid.setVisibility(View.GONE);
+        holder.xuefenText.setText("奖励"+AppUtils.doubleTransform4(unit)+"学分");
+    }
+
+    private void showPending(ViewHolder holder) {
+        holder.quedingBtn.setVisibility(View.VISIBLE);
+        holder.quxiaoBtn.setVisibility(View.GONE);
+        holder.xuefenText.setVisibility(View.GONE);
+        holder.taocanGrid.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
